A module declaration stub only offers its type parameters as a list that may contain nulls, so code interested in the actual parameters has to filter it every time. Let callers get just the real ones, read-only and in order, without changing the existing list.

The stub's only access to type parameters is getTypeParameters, whose element type is marked @Nullable. It returns the stored list as it is, so a consumer that only wants to look at real parameters has to remember the null check itself. Forgetting it leads to a NullPointerException that shows up only for declarations where an entry is missing.

Dropping nulls from the stored list, or from what getTypeParameters returns, would be the shortest route, but it is wrong here. The element type serializes that getter's result with a nullable-list helper, so the nulls are part of what gets saved, and the mixin passes the same list on. A null also holds a position, which matters to anyone matching parameters against arguments by index. I therefore want a separate method, getKnownTypeParameters, beside the existing one, with a comment warning that indexes can differ between the two.

I could keep a second filtered list in a field, but every stub would then carry it, and lists with nulls are probably rare. Filtering on request is enough. When the stored list has no null, the method returns that same instance, which is already read-only. Otherwise it copies, removes the nulls and wraps the copy, so the result is read-only either way. The class comment says every getter hands back the stored instances; that stops being true, so it has to name the exception.

For a stored list of [A, null, B], getTypeParameters gives [A, null, B] today and still does; the new method gives [A, B], with B at index 1 instead of 2. For [A, B] both return the same object. For [null] the new method gives an empty list, and for an empty stored list it returns that list. A test should pin down those cases, check that the filtered result rejects modification, and check that getTypeParameters still contains its null after the new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a module declaration's qualified name, type parameters and self-type map in a stub, so
  * they can be read from the stub tree without the parsed syntax. The constructor takes snapshots
- * of both collections and wraps them as read-only. Every getter hands back those same stored
- * instances, so all callers share one view.
+ * of both collections and wraps them as read-only. The getters hand back those same stored
+ * instances, so all callers share one view. The one exception is getKnownTypeParameters, which
+ * builds a new read-only list when the stored one holds nulls.
  */
 package com.intellij.lang.ruby.rbs.psi.stub;
 
@@ -64,6 +65,19 @@
     return myTypeParameters;
   }
 
+  /**
+   * Returns the type parameters without the null entries, in the same order. An entry's index here
+   * can differ from its index in {@link #getTypeParameters()}, so use that list to match by position.
+   */
+  public @NotNull List<@NotNull RbsTypeParameter> getKnownTypeParameters() {
+    if (!myTypeParameters.contains(null)) {
+      return myTypeParameters;
+    }
+    List<RbsTypeParameter> known = new ArrayList<>(myTypeParameters);
+    known.removeIf(typeParameter -> typeParameter == null);
+    return Collections.unmodifiableList(known);
+  }
+
   @Override
   public @NotNull String toString() {
     return String.format(
